On the level list, taps near the outer edges are ignored even though rows are drawn there. The first pack is drawn from the left edge of the screen, with its level icons a few pixels in, and the last pack reaches the right edge. Tap detection still uses the narrower area of a middle pack, so tapping the icon of a level in the first pack often does nothing. Tap detection also ignores the pack's horizontal offset while it settles after a short swipe. A tap should start a level wherever its row is drawn under the finger.

drawPack does not draw every pack in the same area. For pack 0 it adds marginLeft to realW and sets marginLeft to 0, so the pack starts at x 0. For the last pack it adds marginLeft to realW and keeps marginLeft, so the pack reaches the right edge of the buffer. Other packs use the standard margin, one twelfth of the buffer width, and realW, the width minus both margins. drawLevel places the level icon at marginLeft + decX + s(7) and the row stripe at marginLeft + decX with width realW. On the first pack the icon therefore sits a few scaled pixels from the screen edge.

The tap test in onAction checks TouchScreen.x >= marginLeft && TouchScreen.x <= marginLeft + realW with the standard field values, because drawPack restores them before it returns. Take a buffer 480 wide, so marginLeft is 40 and realW is 400. The first pack is drawn from 0 to 440. A tap at x 20, on the level icon, fails 20 >= 40 and is dropped. The last pack is drawn from 40 to 480, and a tap at x 460 fails 460 <= 440. The rows are visible and look tappable but do not respond.

The tap test also leaves out decalageX. After a short horizontal swipe that does not change pack, released makes decalageX halve each frame. A new touch-down sets released to false, so the offset freezes where it is, for example at 30. The middle pack is then drawn from 70 to 470. A tap at 455 on its row is rejected. A tap at 50 is accepted as a tap on the current pack, although the previous pack, drawn from -330 to 70, is what lies under the finger there.

I want one place that gives the area a pack occupies at zero offset, used by both drawing and hit-testing. I add two small private methods. packLeft returns 0 for pack 0 and the standard margin otherwise. packWidth returns the standard width, widened by one margin for the first or last pack. drawPack then sets marginLeft and realW from these instead of applying its own branches. The tap test in onAction takes left as packLeft(currentPack) plus the integer part of decalageX, and right as left plus packWidth(currentPack).

I considered keeping drawPack's branches and copying the same conditions into onAction. That would give two copies of the geometry that could drift apart. I also considered having onAction read the fields while they are changed. That fails because drawPack resets them to the standard values at the end of every call, and onAction runs between frames. drawPack still changes the fields and resets them at its end, because drawLevel and the rest of drawPack read marginLeft and realW directly. Decoupling those would be a larger change for no gain here.

The new helpers match the old branches exactly. Fields are always standard when drawPack starts: they start that way and every call resets them. Each branch's result is therefore fixed by i. For pack 0 the result is left 0 and width 11/12 of the buffer. For the last pack it is the standard left with the same widened width. Any other index, including -1 and len used for missing neighbours, gets the standard values, as the old else branch did. When there is only one pack, i == 0 takes precedence in both versions, so that pack starts at 0 and is not widened to the right. In onAction currentPack is always clamped by setCurrentPack, so both helpers see a valid index. packs.length equals len because both arrays are sized from it.

Nothing else in onAction changes. The vertical bound on n * h and the row computation from TouchScreen.y stay as they are. The drag clamp and the release snap still use the standard realW and marginLeft. A test should pin down three cases. A tap at a small x on a row of the first pack launches that level. A tap near the right edge of the last pack launches its level. A tap in the outer strip beside a middle pack is still ignored.

@@ -368,7 +368,11 @@
 			// Lance le niveau.
 			if (_velocity == 0 && Math.abs(_oldScrollY - scrolls[currentPack]) < 10 && Math.abs(lastY - TouchScreen.y) < 10
 					&& Math.abs(lastX - TouchScreen.x) < 10) {
-				if (TouchScreen.x >= marginLeft && TouchScreen.x <= marginLeft + realW
+				// The tap area follows the pack as drawPack draws it: the first pack reaches the
+				// left edge, the last pack the right edge, and both move with the current offset.
+				final int left = packLeft(currentPack) + (int) decalageX;
+				final int right = left + packWidth(currentPack);
+				if (TouchScreen.x >= left && TouchScreen.x <= right
 						&& TouchScreen.y + scrolls[currentPack] - marginTop < n * h && TouchScreen.eventUp) {
 					// Row from content y. With marginTop 72, scroll 100, h 60 and a tap at y 232,
 					// (232 + 100 - 72) / 60 gives row 4.
@@ -474,19 +478,32 @@
 	}
 
 	/**
+	 * Left edge of pack i at zero offset: x 0 for the first pack, the standard margin otherwise.
+	 */
+	private int packLeft(int i) {
+		return i == 0 ? 0 : Game.getBufferWidth() / 12;
+	}
+
+	/**
+	 * Width of pack i: the first and last packs are widened by the standard margin, the first
+	 * towards the left edge and the last towards the right edge.
+	 */
+	private int packWidth(int i) {
+		final int margin = Game.getBufferWidth() / 12;
+		final int width = Game.getBufferWidth() - margin - marginRight;
+		if (i == 0 || i == packs.length - 1)
+			return margin + width;
+		return width;
+	}
+
+	/**
 	 * For the first pack the drawing area starts at x 0, and for the last it extends right by
-	 * marginLeft. The fields are reset at the end for the next call.
+	 * marginLeft. The area comes from packLeft and packWidth, which onAction also uses for taps.
+	 * The fields are reset at the end for the next call.
 	 */
 	private void drawPack(int i, int decX, float transp) {
-		if (i == 0) {
-			realW = marginLeft + realW;
-			marginLeft = 0;
-		} else if (i == packs.length - 1) {
-			realW = marginLeft + realW;
-		} else {
-			realW = Game.getBufferWidth() - marginLeft - marginRight;
-			marginLeft = Game.getBufferWidth() / 12;
-		}
+		marginLeft = packLeft(i);
+		realW = packWidth(i);
 
 		if (i < 0 || i >= packs.length)
 			return;
